The provider's order list has three tabs, but the tests only really check the first one. Nothing shows that the in-progress and to-review tabs show their empty view when they have nothing to show. Nothing checks that an unanswered invitation stays out of the other two tabs, or that an order with an open refund request counts as in progress. The shared list helper also opens the in-progress tab with the first tab's button. Each tab should be reached through its own button, with its contents pinned down, so a broken tab cannot go unnoticed.

The file drives the provider's 订单管理 screen, OrderActivity, and the details screen. For the list it has two helpers. `orderRow` builds row i of one tab on a fresh screen. `list` builds that screen, switches to a tab, waits until the list holds enough rows and returns the ListView. The tab switch in `list` is a single expression: EvaluatedFragment gets `R.id.tv_evaluated` and every other class gets `R.id.tv_unfinish`. Then `page` picks the first attached fragment of the requested class.

So `list(UnderwayFragment.class, 1)` today taps `tv_unfinish` and not `tv_during`. Yet `listsOrdersInThreeTabs` reaches the same fragment by tapping `tv_during`. That only works if the in-progress fragment happens to be attached already when the first tab's button is pressed, which is probably a side effect of how the pager keeps pages alive. `reportsServiceFinished` relies on that path through `orderRow(UnderwayFragment.class, 0)`. The helper should open each tab the way a user would, with its own button, so that a test named after a tab really tests that tab.

The bigger gap is coverage of the tabs themselves. `emptyTabShowsEmptyView` checks the empty view only for OrderReceivingFragment, and only on the first page the screen shows. For the in-progress and review tabs, the only checks read rows of a list that already has rows. No test shows that those tabs hide their list and show `R.id.include` when there are no orders. No test shows that an order is kept out of a tab where it does not belong. The G1 comment also promises that the in-progress tab holds paid or refund orders, but no test creates a refund order and looks at that tab.

I want one small vocabulary for tabs. A static `button(Class<?>)` maps OrderReceivingFragment to `tv_unfinish`, UnderwayFragment to `tv_during` and EvaluatedFragment to `tv_evaluated`, and throws an AssertionError for any other class. This keeps the error style of `page`, which also throws AssertionError naming the tab. The mapping of `tv_unfinish` to the first tab follows from the current helper, which uses it for OrderReceivingFragment in `orderRow` calls. `open(OrderActivity, Class<?>)` taps that button, lets Host run 100 ms (the same pause every order tab switch in this file already uses) and returns `page(a, tab)`. `list` then opens the tab through `open` and reuses the returned view instead of calling `page` twice.

I considered keeping the ternary and only adding a branch for UnderwayFragment. A separate mapping is clearer, and the new tests and the first test can share it. The first test then reads as open in-progress, open review, and go back to the first tab. The step back to the first tab is new: after the other two tabs were opened, row 0 of the first tab must again show 应邀 and 顾客甲. That covers switching back, which nothing exercises today.

For empty tabs I want a check that cannot pass too early. The existing test waits until `include` is VISIBLE and then asserts that `lv_list` is GONE. If a fragment showed its empty view before its first answer arrived, that wait could end at once and the test would say nothing about the data. The new `assertEmpty` opens the tab, waits for the empty view the same way, and then calls `Host.settle()` so pending network work finishes. Only then does it assert both that `include` is still VISIBLE and that `lv_list` is GONE, with the tab class in the message. `Host.settle()` already runs after every test, so calling it inside a test adds no new dependency.

The first new test, `everyEmptyTabShowsEmptyView`, signs in a fresh provider with no orders. On one screen it visits the in-progress tab, then the review tab, then the first tab again, asserting the empty view each time. The existing `emptyTabShowsEmptyView` stays exactly as it is, so no check is loosened.

The second new test, `invitationStaysInFirstTab`, gives a provider one invitation and nothing else. `OrderData.demand` with the provider as invitee creates the linking order, as `quotesFromDetails` shows through `Orders.order`. The first tab must then hold exactly one row. `assertEmpty` must pass for both other tabs on a fresh screen. Under the present lines a bug that listed invitations in the in-progress tab would go unnoticed. Under the new lines that tab would show a row, `include` would stay hidden, and the wait would time out.

Exact row counts need care, because `list` only waits until the adapter holds at least the requested number of rows. I add `count(Class<?>, int)`, which calls `list`, settles the network and then returns the unwrapped adapter's count. If a second page of data or a late refresh added rows, the settled count would show it, and asserting equality would catch duplicates. The helper unwraps through `adapter`, so header rows added by pull-to-refresh do not inflate the number. That matters because `adapter` is shared with the demand management tests, and its behaviour stays untouched.

The third new test, `refundOrdersStayInProgress`, sits next to `answersRefundRequests`. It creates one order with condition "2" and one with condition "5". The second carries the same open refund fields that test uses: `is_refund` "1", `refund` "1", `refund_money` "30", `refund_content` "没来". The in-progress tab must then settle at exactly 2 rows. For a provider with those two orders, the present helpers could at most show that a row exists. With the new lines, `count(UnderwayFragment.class, 2)` waits for two rows, settles, and asserts 2. A missing refund order times out the wait, and a duplicated one fails the equality.

Edge cases: the phone numbers must not clash with other tests, since the store is shared across the class. Existing tests use 1390009000x through 1390009020x, so the new ones take 1390009030x, 1390009031x and 1390009032x with fresh names. Each new test builds its own OrderActivity, except `everyEmptyTabShowsEmptyView`, which deliberately reuses one screen across tab switches. `assertEmpty` finds the fragment view through `page`, so a tab that never attaches still fails with the existing "not shown" message rather than a NullPointerException.

What else changes: the comment in `list` about `tv_unfinish` becomes false, so I replace it with one saying each tab opens through its own button. The file header gets one sentence saying tabs are opened by their buttons and empty tabs are judged only after the network settles. `reportsServiceFinished` now reaches its row through `tv_during`. That matches `listsOrdersInThreeTabs` and should not change its outcome, though I will keep an eye on it because it is the one existing test whose path moves.

I keep the existing assertions of `listsOrdersInThreeTabs` on the in-progress and review rows word for word and only route the tab switches through `open`. The pause after each switch stays at 100 ms, and the 200 ms run after tapping the personal tab is untouched. The demand management tests call `OrderActivityTest.adapter(lv)` for counts, for row texts and for clicking row 0. That method's signature and unwrapping stay the same, so those callers get the same adapter as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the provider's order screens: the three-tab order list and the details of
  * one order. Each test signs in a customer and then the provider, so the screens load for the
  * provider. Demands, quotes and orders are written through OrderData. The tests then drive
- * OrderActivity or OrderDetailsActivity, waiting through Host for lists, toasts and dialogs.
+ * OrderActivity or OrderDetailsActivity, waiting through Host for lists, toasts and dialogs. Each
+ * tab of OrderActivity is opened through its own button, and an empty tab is judged only after the
+ * network has settled.
  * Effects are checked in the maps OrderData returns and in the store from OrderData.store. List
  * rows are built straight from the unwrapped adapter instead of being read from the screen.
  */
@@ -98,13 +100,12 @@
         // not Ta选中的我.
         List<String> first = Host.visibleTexts(row(page(activity, OrderReceivingFragment.class), R.id.lv_list, 0));
         assertTrue(first.toString(), first.contains("应邀") && first.contains("顾客甲") && !first.contains("Ta选中的我"));
-        activity.findViewById(R.id.tv_during).performClick();
-        Host.run(100);
-        List<String> paid = Host.visibleTexts(row(page(activity, UnderwayFragment.class), R.id.lv_list, 0));
+        List<String> paid = Host.visibleTexts(row(open(activity, UnderwayFragment.class), R.id.lv_list, 0));
         assertTrue(paid.toString(), paid.contains("服务完成") && paid.contains("Ta选中的我"));
-        activity.findViewById(R.id.tv_evaluated).performClick();
-        Host.run(100);
-        assertTrue(Host.visibleTexts(row(page(activity, EvaluatedFragment.class), R.id.lv_list, 0)).contains("要评价"));
+        assertTrue(Host.visibleTexts(row(open(activity, EvaluatedFragment.class), R.id.lv_list, 0)).contains("要评价"));
+        // Going back to the first tab after the other two were opened shows the invitation again.
+        List<String> back = Host.visibleTexts(row(open(activity, OrderReceivingFragment.class), R.id.lv_list, 0));
+        assertTrue(back.toString(), back.contains("应邀") && back.contains("顾客甲"));
     }
 
     /** The view of the order tab of that type. */
@@ -113,6 +114,38 @@
         // AssertionError names the missing tab.
         return a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst()
                 .orElseThrow(() -> new AssertionError(tab + " not shown")).getView();
+    }
+
+    /** The button of the order screen that opens the tab of that type. */
+    static int button(Class<?> tab) {
+        if (tab == OrderReceivingFragment.class) {
+            return R.id.tv_unfinish;
+        }
+        if (tab == UnderwayFragment.class) {
+            return R.id.tv_during;
+        }
+        if (tab == EvaluatedFragment.class) {
+            return R.id.tv_evaluated;
+        }
+        throw new AssertionError(tab + " has no tab button");
+    }
+
+    /** Opens the order tab of that type through its button and returns the tab's view. */
+    static View open(OrderActivity a, Class<?> tab) {
+        a.findViewById(button(tab)).performClick();
+        Host.run(100);
+        return page(a, tab);
+    }
+
+    /** Opens the order tab of that type and asserts it shows the empty view in place of its list. */
+    static void assertEmpty(OrderActivity a, Class<?> tab) {
+        View page = open(a, tab);
+        Host.waitUntil(() -> page.findViewById(R.id.include).getVisibility() == View.VISIBLE, 10000);
+        // Settling lets a late answer fill the list first, so an empty view shown before loading
+        // cannot pass on its own.
+        Host.settle();
+        assertEquals(tab + " empty view", View.VISIBLE, page.findViewById(R.id.include).getVisibility());
+        assertEquals(tab + " list", View.GONE, page.findViewById(R.id.lv_list).getVisibility());
     }
 
     static OrderDetailsActivity details(Object orderId) {
@@ -150,14 +183,21 @@
     /** The list of one tab of a fresh 订单管理 screen, once it holds the given number of rows. */
     static ListView list(Class<?> tab, int rows) {
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // EvaluatedFragment is reached through tv_evaluated and every other tab through
-        // tv_unfinish. page must then find the requested class, or the call fails.
-        a.findViewById(tab == EvaluatedFragment.class ? R.id.tv_evaluated : R.id.tv_unfinish).performClick();
-        Host.run(100);
+        // Each tab is opened through its own button. page must then find the requested class, or
+        // the call fails.
+        View page = open(a, tab);
         // Called only to wait until the list holds the requested number of rows; the built view is
         // discarded.
-        row(page(a, tab), R.id.lv_list, rows - 1);
-        return ((PullToRefreshListView) page(a, tab).findViewById(R.id.lv_list)).getRefreshableView();
+        row(page, R.id.lv_list, rows - 1);
+        return ((PullToRefreshListView) page.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    /** The number of data rows in one tab of a fresh 订单管理 screen, once it holds at least atLeast. */
+    static int count(Class<?> tab, int atLeast) {
+        ListView lv = list(tab, atLeast);
+        // Settles the network so that rows arriving late are counted as well.
+        Host.settle();
+        return adapter(lv).getCount();
     }
 
     /** G1 rule: an empty tab shows the empty view in place of the list. */
@@ -168,6 +208,17 @@
         Host.waitUntil(() -> page.findViewById(R.id.include).getVisibility() == View.VISIBLE, 10000);
         // The list is hidden (GONE), not just shown empty.
         assertEquals(View.GONE, page.findViewById(R.id.lv_list).getVisibility());
+    }
+
+    /** G1 rule: with no orders, every tab shows the empty view, whichever way the tabs are visited. */
+    @Test
+    public void everyEmptyTabShowsEmptyView() throws Exception {
+        Session.signIn("13900090301", "师傅辰");
+        // One screen visits the other two tabs and then returns to the first one.
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEmpty(a, UnderwayFragment.class);
+        assertEmpty(a, EvaluatedFragment.class);
+        assertEmpty(a, OrderReceivingFragment.class);
     }
 
     /** G2, G3: a paid order's details (deposit, payment, other quotes); the provider takes it. */
@@ -291,6 +342,19 @@
         assertEquals("3", orders.get(1).get("refund"));
     }
 
+    /** G1, G4: an order with an open refund request is listed in progress beside a paid one. */
+    @Test
+    public void refundOrdersStayInProgress() throws Exception {
+        Map<String, Object> customer = Session.signIn("13900090321", "顾客卯");
+        Map<String, Object> me = Session.signIn("13900090322", "师傅午");
+        OrderData.order(OrderData.demand(customer.get("id"), ""), me.get("id"), "2");
+        // The same open refund request of 30 that answersRefundRequests answers.
+        OrderData.set(OrderData.order(OrderData.demand(customer.get("id"), ""), me.get("id"), "5"),
+                "is_refund", "1", "refund", "1", "refund_money", "30", "refund_content", "没来");
+        // Both orders are listed in the in-progress tab, each once.
+        assertEquals(2, count(UnderwayFragment.class, 2));
+    }
+
     /** G5: invited to a demand, the provider quotes from the order's details, prefilled from the skill. */
     @Test
     public void quotesFromDetails() throws Exception {
@@ -422,4 +486,17 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900090091", call.getDataString());
     }
+
+    /** G1 rule: an invitation the provider has not answered is listed only in the first tab. */
+    @Test
+    public void invitationStaysInFirstTab() throws Exception {
+        Map<String, Object> customer = Session.signIn("13900090311", "顾客寅");
+        Map<String, Object> me = Session.signIn("13900090312", "师傅巳");
+        OrderData.demand(customer.get("id"), me.get("id"));
+        assertEquals(1, count(OrderReceivingFragment.class, 1));
+        // A fresh screen, so the other two tabs load after the invitation exists.
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEmpty(a, UnderwayFragment.class);
+        assertEmpty(a, EvaluatedFragment.class);
+    }
 }
